The admin balance subcommands (set, give, take) accept only plain digit amounts, while pay reads the same letter notation the plugin uses to show balances. An admin who sees a balance such as a thousand-suffixed value in chat cannot type it back into give or take. Set, give, take and see also each carry their own copy of the help reply and target lookup.

Set, give and take should accept the same amount notation as pay. Negative amounts, fractions and amounts beyond the int range should still get the invalid-number reply. Give should appear in tab completion, with amount suggestions like the others.

Today setArgument, giveArgument and takeArgument validate the amount in two steps. StringUtils.isNumeric rejects anything that is not all digits, and parseAmount then runs Integer.parseInt to catch digit strings too long for an int. So "-5", "2.5" and "9999999999" all end in Messages.INVALID_NUMBER. Anything with a letter suffix fails too. payArgument and balanceArgument, on the other hand, use NumberUtils.letterValueToDouble and NumberUtils.doubleToLetterValue, so players read balances in letter notation and can type it back when paying. Admins cannot do the same with give or take. Plain digits are the only form accepted there.

seeArgument, setArgument, giveArgument and takeArgument each open with the same two pieces. First comes a help reply that picks HELP or ADMIN_HELP by permission, in three slightly different spellings. Then comes target resolution, which calls Bukkit.getPlayer twice and falls back to plugin.getDatabase().getFromName(args[1], 0). Set, give and take then add the isNumeric gate. Changing how amounts are read would mean touching three copies of the same code. So I will rework this whole section around three shared private helpers: one for the help reply, one for the target and one for the amount. Each handler then keeps only what is different about it.

For the amount, I will rewrite parseAmount rather than add a second parser beside it, because parseAmount is already the single point that answers with INVALID_NUMBER and returns null. The new body calls letterValueToDouble with the same second argument pay uses, 1109336742. The value is accepted only if it is not negative, not above Integer.MAX_VALUE and equal to its own Math.floor. The negative check also covers -1.0, which pay's comment treats as input that could not be read, so I don't need a separate comparison. A NaN fails the floor equality and an infinity fails the upper bound, so both still end in INVALID_NUMBER.

I am deliberately not copying pay's approach of casting to int and rejecting values of zero or less. Set must keep accepting "0", since setting a balance to nothing is a normal admin action. Give and take also accept "0" today, because isNumeric("0") is true. Truncating fractions silently, as pay does, would change today's outcome for "2.5" from an error into a quiet 2. Rejecting non-whole values keeps that case exactly as it is now. Letter values that come out whole, such as a suffixed "1.5" meaning fifteen hundred, still pass.

Here is an example. "/shard give Steve 1.5k" today fails isNumeric and replies INVALID_NUMBER. Under the new parser it probably reads as 1500.0, since letterValueToDouble is what pay relies on for such input. It is whole and in range, so giveArgument adds 1500 to Steve's balance, and a target at 100 shards ends with 1600. For "/shard take Steve 9999999999", today's path passes isNumeric, parseInt throws, and the reply is INVALID_NUMBER. In the new path the double is 9.999999999E9, which is above Integer.MAX_VALUE, so the reply is the same INVALID_NUMBER.

Plain digit input should behave as before, assuming letterValueToDouble reads a bare number as its own value. Pay already depends on that, because it reads "/shard pay Steve 100" through letterValueToDouble. "-5" is refused either way, whether the helper returns -5.0 or its -1.0 sentinel. The order of checks stays the same: the target is resolved first and the amount second. So a command with both a bad name and a bad number still answers INVALID_PLAYER, as it does now.

For the target, a resolveTarget helper calls Bukkit.getPlayer once. If that finds a player, it returns the cached User from plugin.getUserMap(). Otherwise it queries the database by the typed name and sends INVALID_PLAYER when that returns null. The loose prefix matching of Bukkit.getPlayer is unchanged, so "ste" still finds an online "Steve" before the database is consulted. I will move the comments on that prefix matching and on preferring the cached User onto the helper, so they still describe the code they sit beside. The handlers return as soon as the helper gives null.

One small consequence is worth stating. Suppose an online player has no entry in the user map. Today seeArgument and the others would go on and fail with a null pointer on getShards or setShards. Now they simply return. That entry should always exist for online players, so I don't count it as a change callers depend on.

The help helper keeps the existing rule: ADMIN_HELP for senders with shard.admin, HELP otherwise. Every route into these handlers already passes the shard.admin check in execute, so in practice admins see ADMIN_HELP, exactly as now. I won't touch the duplicated help branches inside execute itself, because that dispatch is not what this rework is about.

I also have to update the comments in the handlers. The comment in setArgument that says isNumeric accepts digits only becomes false, so it gets a new comment saying the amount uses pay's notation and naming what parseAmount refuses. The javadoc on parseAmount currently says the failure case is "all digits, but past the int range". It needs rewording, because parseAmount now sees raw input and makes every amount decision itself. The StringUtils import is left with no use once isNumeric is gone, so I will remove it. The comments on saveOffline, on how give adds to the balance and on take refusing to go below zero stay true, because those lines don't change.

tabComplete has a plain gap. For admins the first-argument list adds "set", "see" and "take" but never "give", even though execute handles give. The amount suggestion for the third argument likewise covers pay, set and take but not give. I will add give in both places and update the comment above the amount suggestions to name it. I'm leaving the sample amounts "1", "16", "32" and "64" as they are. They are still valid input, and changing them would alter output nobody asked to change.

The message arguments stay as they are. YOU_SET_TARGET_SHARDS, YOU_GAVE_TARGET_SHARDS and YOU_TOOK_TARGET_SHARDS still receive String.valueOf(amount), so "1.5k" typed by an admin is echoed as "1500". That is the stored number and what the messages show today for plain input. Switching these to doubleToLetterValue would change the text admins see for existing commands, which is not part of the task.

A test should pin down several cases. "0" is still accepted by set. "2.5", "-5" and "9999999999" each still produce INVALID_NUMBER and leave the balance untouched. A letter-suffixed whole value reaches setShards as the expected int. An unknown name yields INVALID_PLAYER before the amount is looked at. Tab completion for an admin with one argument includes "give", and "/shard give Steve " offers the four sample amounts.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -172,28 +171,13 @@
 
 	private void seeArgument(CommandSender sender, String[] args) {
 		if (args.length != 2) {
-			if (!sender.hasPermission("shard.admin")) {
-				Messages.HELP.send(sender);
-			} else {
-				Messages.ADMIN_HELP.send(sender);
-			}
-			return;
-		}
-
-		OfflineUser user;
-		// Bukkit.getPlayer matches online names loosely, by prefix and ignoring case, so "ste" can
-		// resolve to an online "Steve". The database is queried with the typed text only when no
-		// online player matches.
-		if (Bukkit.getPlayer(args[1]) == null) {
-			user = plugin.getDatabase().getFromName(args[1], 0);
-			if (user == null) {
-				Messages.INVALID_PLAYER.send(sender);
-				return;
-			}
-		} else {
-			// For an online target, the cached User held in the user map under that player's UUID
-			// is used instead of a database copy.
-			user = plugin.getUserMap().get(Bukkit.getPlayer(args[1]).getUniqueId());
+			sendHelp(sender);
+			return;
+		}
+
+		OfflineUser user = resolveTarget(sender, args[1]);
+		if (user == null) {
+			return;
 		}
 
 		Messages.SEE_TARGET_SHARDS.send(sender, new String[]{
@@ -204,32 +188,18 @@
 
 	private void setArgument(CommandSender sender, String[] args) {
 		if (args.length != 3) {
-			if (!sender.hasPermission("shard.admin")) {
-				Messages.HELP.send(sender);
-			} else {
-				Messages.ADMIN_HELP.send(sender);
-			}
-			return;
-		}
-
-		OfflineUser user;
-		if (Bukkit.getPlayer(args[1]) == null) {
-			user = plugin.getDatabase().getFromName(args[1], 0);
-			if (user == null) {
-				Messages.INVALID_PLAYER.send(sender);
-				return;
-			}
-		} else {
-			user = plugin.getUserMap().get(Bukkit.getPlayer(args[1]).getUniqueId());
-		}
-
-		// isNumeric accepts digits only, so "-5" and "2.5" are refused here. parseAmount then
-		// catches digit strings too long for an int, such as "9999999999".
-		if (!StringUtils.isNumeric(args[2])) {
-			Messages.INVALID_NUMBER.send(sender);
-			return;
-		}
-
+			sendHelp(sender);
+			return;
+		}
+
+		OfflineUser user = resolveTarget(sender, args[1]);
+		if (user == null) {
+			return;
+		}
+
+		// The amount is read with the same letter notation that pay accepts. parseAmount refuses
+		// negatives such as "-5", fractions such as "2.5" and values past the int range such as
+		// "9999999999".
 		Integer amount = parseAmount(sender, args[2]);
 		if (amount == null) {
 			return;
@@ -246,27 +216,12 @@
 
 	private void giveArgument(CommandSender sender, String[] args) {
 		if (args.length != 3) {
-			if (sender.hasPermission("shard.admin")) {
-				Messages.ADMIN_HELP.send(sender);
-				return;
-			}
-			Messages.HELP.send(sender);
-			return;
-		}
-
-		OfflineUser user;
-		if (Bukkit.getPlayer(args[1]) == null) {
-			user = plugin.getDatabase().getFromName(args[1], 0);
-			if (user == null) {
-				Messages.INVALID_PLAYER.send(sender);
-				return;
-			}
-		} else {
-			user = plugin.getUserMap().get(Bukkit.getPlayer(args[1]).getUniqueId());
-		}
-
-		if (!StringUtils.isNumeric(args[2])) {
-			Messages.INVALID_NUMBER.send(sender);
+			sendHelp(sender);
+			return;
+		}
+
+		OfflineUser user = resolveTarget(sender, args[1]);
+		if (user == null) {
 			return;
 		}
 
@@ -285,27 +240,12 @@
 
 	private void takeArgument(CommandSender sender, String[] args) {
 		if (args.length != 3) {
-			if (!sender.hasPermission("shard.admin")) {
-				Messages.HELP.send(sender);
-				return;
-			}
-			Messages.ADMIN_HELP.send(sender);
-			return;
-		}
-
-		OfflineUser user;
-		if (Bukkit.getPlayer(args[1]) == null) {
-			user = plugin.getDatabase().getFromName(args[1], 0);
-			if (user == null) {
-				Messages.INVALID_PLAYER.send(sender);
-				return;
-			}
-		} else {
-			user = plugin.getUserMap().get(Bukkit.getPlayer(args[1]).getUniqueId());
-		}
-
-		if (!StringUtils.isNumeric(args[2])) {
-			Messages.INVALID_NUMBER.send(sender);
+			sendHelp(sender);
+			return;
+		}
+
+		OfflineUser user = resolveTarget(sender, args[1]);
+		if (user == null) {
 			return;
 		}
 
@@ -332,14 +272,48 @@
 		});
 	}
 
-	/** The typed amount, or null after telling the sender that it is no valid number (all digits, but past the int range). */
+	/**
+	 * The amount typed for set, give or take, read with the same letter notation that pay accepts,
+	 * or null after telling the sender that it is no valid number. Zero is allowed. Negative values
+	 * (including the -1.0 returned for unreadable input), values that are not whole after the letter
+	 * is applied, and values past the int range are refused.
+	 */
 	private Integer parseAmount(CommandSender sender, String arg) {
-		try {
-			return Integer.parseInt(arg);
-		} catch (NumberFormatException e) {
+		double value = NumberUtils.letterValueToDouble(arg, 1109336742);
+		if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
 			Messages.INVALID_NUMBER.send(sender);
 			return null;
 		}
+		return (int) value;
+	}
+
+	/**
+	 * The target of see, set, give or take, or null after sending INVALID_PLAYER. Bukkit.getPlayer
+	 * matches online names loosely, by prefix and ignoring case, so "ste" can resolve to an online
+	 * "Steve". For an online target, the cached User held in the user map under that player's UUID
+	 * is used instead of a database copy. The database is queried with the typed text only when no
+	 * online player matches.
+	 */
+	private OfflineUser resolveTarget(CommandSender sender, String name) {
+		Player online = Bukkit.getPlayer(name);
+		if (online != null) {
+			return plugin.getUserMap().get(online.getUniqueId());
+		}
+
+		OfflineUser user = plugin.getDatabase().getFromName(name, 0);
+		if (user == null) {
+			Messages.INVALID_PLAYER.send(sender);
+		}
+		return user;
+	}
+
+	/** Sends ADMIN_HELP to senders with shard.admin and HELP to everyone else. */
+	private void sendHelp(CommandSender sender) {
+		if (sender.hasPermission("shard.admin")) {
+			Messages.ADMIN_HELP.send(sender);
+			return;
+		}
+		Messages.HELP.send(sender);
 	}
 
 	private void payArgument(CommandSender sender, String[] args) {
@@ -475,7 +449,7 @@
 				return completions;
 			}
 
-			completions.addAll(Arrays.asList("set", "see", "take"));
+			completions.addAll(Arrays.asList("set", "give", "see", "take"));
 
 			if (plugin.isAfkCommandsEnabled()) {
 				completions.add("setafk");
@@ -484,10 +458,11 @@
 			return completions;
 		}
 
-		// For the amount argument of pay, set or take, fixed sample amounts are suggested instead
-		// of player names.
+		// For the amount argument of pay, set, give or take, fixed sample amounts are suggested
+		// instead of player names.
 		if (args.length == 3 && (args[0].equalsIgnoreCase("pay")
 				|| args[0].equalsIgnoreCase("set")
+				|| args[0].equalsIgnoreCase("give")
 				|| args[0].equalsIgnoreCase("take"))) {
 			return Arrays.asList("1", "16", "32", "64");
 		}
